Tapping a sample point on the regression chart marks it, but the values are never shown. The row under the chart that is meant for an x/y readout is always hidden. Tapping should show the tapped sample's x and y values in that row, using the property's axis names, or plain x and y when a name is empty. Tapping empty space should hide the row again. Redrawing with new data should not leave an old readout or marker behind. Taps on the fitted line should be ignored, since only measured points are worth reading off.

Right now `show_regression` hides `row2`, `tv_x` and `tv_y` on every call. The comment gives the reason: the chart sets no selection listener. So the readout row and its two labels are styled with the shared background, then collapsed. Nothing ever makes them visible again. The chart still reacts to taps, though. MPAndroidChart enables tap highlighting by default, so a tap draws the library's default crosshair on the nearest point. The user gets a marker with no numbers next to it, which is the worst of both.

The wanted behaviour is a real readout. The views already exist and the caller already passes them in, so the layout needs no new views. Only the chart has to report what was tapped. The library hands that over through `OnChartValueSelectedListener`. `onValueSelected(Entry, Highlight)` fires on a hit, and `onNothingSelected()` fires when a tap clears the selection. I map the first to filling and showing the row, and the second to collapsing it.

I register the listener inside `show_regression`, not in the constructor. The header comment promises that the constructor only stores references, and I want to keep that true. The labels also come from the `LinePropery` passed to each call, so they can differ between calls. A listener built per call can capture that call's `property.xLabel` and `property.yLabel` as final locals. A listener installed once in the constructor would need a mutable field holding the last property, which is more state for no gain. Replacing the listener on every call is cheap, and `setOnChartValueSelectedListener` simply overwrites the previous one.

I considered letting taps on the regression line produce a readout too. The line is derived from the samples, so reading a point off it says little. Worse, in a combined chart a tap near both layers could land on the line instead of the marker the user aimed at. I therefore turn highlighting off on the line set with `setHighlightEnabled(false)`. The combined highlighter skips sets that have highlighting disabled, so every hit the listener receives belongs to the scatter set. That means `onValueSelected` needs no check of which set the entry came from.

The marker itself should fit the theme. Today it uses the library's default highlight colour, which ignores the dark-mode adjustment applied to everything else. I give `build_scatterdata` a third parameter for the highlight colour. It sets that colour, keeps both crosshair indicators on, and uses a thin 1f line. The value passed is the same `ThemeUtils.adjustColorForDarkMode(activity, Color.DKGRAY)` that the axes already use. I compute it once into a local, which also colours the text of `tv_x` and `tv_y`, so readout, crosshair and axis labels match. The builder is private, so widening its signature affects no caller. Its doc comment gains a sentence about the crosshair.

For the text, each label reads as name, then " = ", then the value. The x name comes from `property.xLabel`, which already supplies the scatter set's legend label. The y name comes from `property.yLabel`, which already goes into the footer. If a name is null or empty, the fallback is "x" or "y", so the row never starts with a bare " = ". `yLabel` cannot be null here, because the existing visibility line already calls `length()` on it. `xLabel` has no such guarantee in this method, so the helper checks both cases.

Number formatting needs care, because `Float.toString` would show values like 4.2500001 or 1.0E-4 with float noise. I format with `Locale.US` so the decimal point is always a dot. That keeps the output the same on every device and lets the trimming step look for '.' safely. Magnitudes from 1e-3 up to 1e5, and zero itself, use four decimals with trailing zeros and a dangling point stripped. Anything outside that range uses three-digit scientific notation. A negative zero would come out as "-0", so I map that to "0".

Worked examples under the new lines: a tap on the sample at x 2, y 4.25 with xLabel "Vin" and yLabel "Vout". "2.0000" trims to "2" and "4.2500" to "4.25". The row becomes visible with "Vin = 2" and "Vout = 4.25". With empty labels and a sample at x 12, y 0.0004, the x value goes "12.0000", then "12.", then "12". The y value falls below 1e-3 and becomes "4.000e-04". The row reads "x = 12" and "y = 4.000e-04". Under the present lines both taps only draw the default-coloured crosshair, and the row stays collapsed.

Redraws need attention. `show_regression` builds a brand-new `CombinedData` each time. Any highlight left over from the previous data would point at indices that may not exist any more, or would mark a different point. Before `chart.setData(data)` I call `chart.highlightValues(null)`, which drops the stored highlight without firing the listener. I also collapse the readout row early in the method, where the three `setVisibility(View.GONE)` calls are today. Those calls move into a small `hide_readout` helper, which the listener's `onNothingSelected` shares. The first draw therefore starts with the row collapsed, as today, and a later draw never leaves stale numbers on screen.

`chart.setHighlightPerTapEnabled(true)` is already the library default. I set it explicitly anyway, so the readout does not depend on a default that another caller might have changed on the same chart. Drag highlighting stays on by default. Dragging across points then moves the crosshair and updates the readout continuously through the same `onValueSelected` path, which is a reasonable side effect.

Callers see no signature change. The constructor and `show_regression` keep their parameters, and the caller creates the painter and calls `show_regression` exactly as before. What changes for a caller is visible behaviour only. The readout row can now appear after a tap, the line no longer takes highlights, and the crosshair takes the themed colour. The comment above the readout block currently says the row is hidden for lack of a listener. That becomes false, so I rewrite it, and I extend the header comment to describe the new behaviour. Two imports are needed, `Highlight` and `OnChartValueSelectedListener`, plus `java.util.Locale` for the formatting.

Some things are probably still worth checking in the layout. `row2` presumably holds `tv_x` and `tv_y`, so making all three visible is consistent with how they are hidden together today. If the layout gives `row2` a fixed height, the text may need wrap-content, but that is outside this class.

A test should pin several things down. Selecting an entry makes `row2`, `tv_x` and `tv_y` visible with the formatted text. `onNothingSelected` collapses all three. A second `show_regression` call after a selection leaves the row hidden and the chart with no highlight. The line data set reports highlighting disabled. The formatter gives "2" for 2f, "4.25" for 4.25f, "0" for -0f, "4.000e-04" for 0.0004f and "1.000e+05" for 100000f.

@@ -3,7 +3,8 @@
  * MPAndroidChart combined chart, and styles the title, description and footer views around it. The
  * constructor only stores references. Each show_regression call builds a fresh scatter layer and
  * line layer through the two private builders and hands both to the chart, with colors passed
- * through ThemeUtils.adjustColorForDarkMode.
+ * through ThemeUtils.adjustColorForDarkMode. Tapping a sample point shows its x and y values in the
+ * readout row under the chart; tapping empty space or drawing new data hides that row again.
  */
 package app.chart2;
 
@@ -24,12 +25,15 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.data.ScatterData;
 import com.github.mikephil.charting.data.ScatterDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.norritec.common_chart.LinePropery;
 import com.norritec.opamp_tools.R;
 
 import app.util2.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CombinedChartPainter {
     final String TAG="EECAL";
@@ -65,6 +69,9 @@
         set.setLineWidth(2.5f);
         set.setDrawValues(false);
         set.setDrawCircles(false);
+        // The line is derived from the samples, so taps on it are ignored and only measured
+        // points reach the readout row.
+        set.setHighlightEnabled(false);
 
         data.addDataSet(set);
         return data;
@@ -72,9 +79,9 @@
 
     /**
      * The set's legend label comes from property.xLabel; the value text size only matters if value
-     * drawing is turned back on.
-     */
-    private ScatterData build_scatterdata(ArrayList vals,LinePropery property) {
+     * drawing is turned back on. A tapped point is marked by thin crosshairs in highlight_color.
+     */
+    private ScatterData build_scatterdata(ArrayList vals,LinePropery property,int highlight_color) {
 
         ScatterData data = new ScatterData();
 
@@ -84,6 +91,10 @@
         set.setScatterShapeSize(7.5f);
         set.setDrawValues(false);
         set.setValueTextSize(10f);
+        set.setHighLightColor(highlight_color);
+        set.setDrawHorizontalHighlightIndicator(true);
+        set.setDrawVerticalHighlightIndicator(true);
+        set.setHighlightLineWidth(1f);
         data.addDataSet(set);
 
         return data;
@@ -113,10 +124,12 @@
         tv_x.setBackgroundColor(bg_color);
         tv_y.setBackgroundColor(bg_color);
 
-        // The readout row is hidden because this chart sets no selection listener.
-        row2.setVisibility(View.GONE);
-        tv_x.setVisibility(View.GONE);
-        tv_y.setVisibility(View.GONE);
+        // The readout row starts hidden and only appears once a sample point is tapped; new data
+        // clears any earlier selection, so a stale readout never survives a redraw.
+        hide_readout();
+        int mark_color = ThemeUtils.adjustColorForDarkMode(activity, Color.DKGRAY);
+        tv_x.setTextColor(mark_color);
+        tv_y.setTextColor(mark_color);
 
         chart.setBackgroundColor(bg_color);
         chart.setDrawGridBackground(false);
@@ -155,10 +168,78 @@
 
         // The scatter and line data sit in separate slots, so both layers share the same axes.
         CombinedData data = new CombinedData();
-        data.setData(build_scatterdata(value,property));
+        data.setData(build_scatterdata(value,property,mark_color));
         data.setData(build_linear_regression_line(regression_line_point));
+        chart.highlightValues(null);
         chart.setData(data);
+        install_readout(property);
         chart.invalidate();
 
     }
+
+    /**
+     * Shows the tapped sample in the readout row, named by property.xLabel and property.yLabel
+     * as they were for this call; a tap that selects nothing collapses the row.
+     */
+    private void install_readout(LinePropery property)
+    {
+        final String x_name = property.xLabel;
+        final String y_name = property.yLabel;
+        chart.setHighlightPerTapEnabled(true);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                show_readout(x_name, y_name, e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                hide_readout();
+            }
+        });
+    }
+
+    private void show_readout(String x_name, String y_name, Entry e)
+    {
+        tv_x.setText(readout_text(x_name, "x", e.getX()));
+        tv_y.setText(readout_text(y_name, "y", e.getY()));
+        row2.setVisibility(View.VISIBLE);
+        tv_x.setVisibility(View.VISIBLE);
+        tv_y.setVisibility(View.VISIBLE);
+    }
+
+    private void hide_readout()
+    {
+        row2.setVisibility(View.GONE);
+        tv_x.setVisibility(View.GONE);
+        tv_y.setVisibility(View.GONE);
+    }
+
+    // An empty axis name falls back to plain "x" or "y", e.g. "x = 12".
+    private String readout_text(String name, String fallback, float v)
+    {
+        String label = (name == null || name.length() == 0) ? fallback : name;
+        return label + " = " + format_value(v);
+    }
+
+    /**
+     * Four decimals with trailing zeros trimmed (4.25f gives "4.25", 2f gives "2"); magnitudes
+     * below 1e-3 or from 1e5 up use scientific notation (0.0004f gives "4.000e-04"). Locale.US
+     * keeps the decimal point a dot on every device.
+     */
+    private String format_value(float v)
+    {
+        float a = Math.abs(v);
+        if (a != 0f && (a < 1e-3f || a >= 1e5f)) {
+            return String.format(Locale.US, "%.3e", v);
+        }
+        String s = String.format(Locale.US, "%.4f", v);
+        while (s.endsWith("0")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        if (s.endsWith(".")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s.equals("-0") ? "0" : s;
+    }
 }
